When the campaign API answers with more than one ad, the loader only ever looks at the first. If that ad's type cannot be turned into a loadable ad, or its creative fails to load, the whole request fails, even though the same response carries other ads that might have worked. The loader should try the returned ads in order and give up only once none of them can be shown. Every failed ad should still be reported, and only the final outcome should reach the callback. Single-ad responses must behave exactly as they do today.

Today the `onResponse` handler stamps the request time, reports the request success against `ads[0]`, builds one `AdContext` from `ads[0]` and hands it to `createAd`. If the result is not a `NativeAdHolder` (which covers a null from `createAd` for an unsupported type), it reports a filled error with 709 and calls `fail`, which marks the request failed, reports a request failure and tells the callback. Otherwise `startLoad` runs, and its `onError` reports a filled error, marks the request failed and passes the error to the callback. The listener receives `AdInfo... ads`, but nothing after index 0 is ever read. Any further ads in the response are thrown away.

What I want is a fallback through the returned ads. The natural unit is "build the context for ad number `index`, make the ad, start its creative". I'll move that out of the anonymous listener into a private `loadFrom(ads, index, placement, adRequest, context)`. `onResponse` keeps its time stamp and success report and then calls `loadFrom(ads, 0, ...)`. In `loadFrom`, when the ad is not a `NativeAdHolder`, the 709 filled error is still reported for that ad. If `index + 1 < ads.length` it moves on to the next ad. Only for the last ad does it go through `fail` as before.

The creative-load path needs the same choice, so `startLoad` gains the array, the index, the slot and the context. Its `onError` always reports the filled error first, because that belongs to the ad that failed. If another ad remains, it calls `loadFrom` for the next index and returns without marking the request failed and without touching the callback. For the last ad it keeps today's behaviour: `markFailed` directly, no request-failure report, then `callback.onError`. `onAdLoaded` is unchanged, so whichever ad succeeds is stamped, reported as filled and delivered.

I considered building a queue or copying the remaining ads into a list. But the array and an index are already in hand and never change, so passing them along is simpler and allocates nothing. I also considered making the fallback a subclass hook. `InstlAdLoader` only narrows `createAd`, though, and it benefits from the fallback for free, so an opt-in seems unnecessary. The one-ad case takes exactly the old path: `index + 1 < ads.length` is false for index 0 with one ad, so the same reports, mark and callback happen in the same order.

An example: a response with two ads, where A has a type that is neither rewarded nor 2 nor 4, and B has type 2 with no video URL. Today `createAd(A)` returns null, a filled error 709 and a request failure 709 are reported, and the callback gets a 709 error. With the change, A still gets its filled error 709, but the request is not failed. B becomes a `NativeAdImpl`, which is probably a `NativeAdHolder`, and its creative load starts. If that succeeds, the callback gets B. A second example is a two-ad response where A's creative load reports error code 3. Today the request is marked failed with 3 and the callback hears it. Now A's filled error with code 3 is reported and B is tried. If B also fails, the request is marked failed with B's code and only B's error reaches the callback.

There are some edge cases. `reportRequestSuccess` still reports `ads[0]`, because it describes the request, not the ad finally shown, and I leave it that way. The request time is stamped once, not per attempt. The callback is the `ThreadedAdLoadCallback` wrapper, and only one delivery per request still happens: every non-final failure returns before reaching it. If `startLoad` calls its listener synchronously, the fallback recurses, but the depth is bounded by the number of returned ads, which is small. An empty `ads` array still fails at `ads[0]` in `onResponse` exactly as now; that is a separate matter from the fallback.

The comments need mending. The header comment says the context is built from the first returned ad and that the callback hears of every outcome. It should now describe the fallback and say that only the last ad's failure reaches the callback. The comment about 709 failing through `fail` moves with the code and should say that this only happens for the last ad. The `onError` comment stays true for the final ad.

Tests should pin down several things. A single-ad response produces the same reports, the same `markFailed` code and the same callback as before. A two-ad response whose first ad is an unsupported type delivers the second ad, with one filled error and no request failure. A creative error on the first ad followed by success on the second leaves the request unmarked and gives the callback only the success. When all ads fail, exactly one `onError` arrives, carrying the last ad's code.

@@ -1,9 +1,11 @@
 /*
  * Runs one load per request. It checks that the SDK is initialized, sends a campaign request for a
  * slot built from the request, builds an ad context from the first returned ad and lets `createAd`
- * pick the ad class. Only an ad that is a `NativeAdHolder` goes on to load its creative. Every
- * outcome is reported to `AdEventReporter` and marked on the request before the callback hears of
- * it. The callback is wrapped once in the constructor, so every delivery, success or error, goes
+ * pick the ad class. Only an ad that is a `NativeAdHolder` goes on to load its creative. When an ad
+ * cannot be made or its creative fails to load, the next returned ad is tried the same way; only
+ * the last ad's failure reaches the callback. Every failed ad is reported to `AdEventReporter`, and
+ * the final outcome is marked on the request before the callback hears of it. The callback is
+ * wrapped once in the constructor, so every delivery, success or error, goes
  * through the `ThreadedAdLoadCallback`.
  */
 package com.talmevex.adsdk.controller.loader;
@@ -97,17 +99,7 @@
                     public void onResponse(int requestId, @NonNull AdRequest adRequest, @NonNull AdInfo... ads) {
                         adRequest.info.requestTime = System.currentTimeMillis();
                         AdEventReporter.reportRequestSuccess(adRequest, ads[0]);
-                        AdContext adContext = new AdContext.AdContextParams(ads[0], placement, adRequest, context, context).build();
-                        Ad ad = createAd(adContext);
-                        // Both a null from `createAd` and an ad that is not a `NativeAdHolder`
-                        // fail with 709. The failure is reported as a filled error, then as a
-                        // request failure through `fail`.
-                        if (!(ad instanceof NativeAdHolder)) {
-                            AdEventReporter.reportFilledError(adContext, 709, AdError.getMessage(709));
-                            fail(adRequest, 709, AdError.getMessage(709));
-                            return;
-                        }
-                        startLoad(adContext, (NativeAdHolder) ad);
+                        loadFrom(ads, 0, placement, adRequest, context);
                     }
 
                     @Override
@@ -119,8 +111,32 @@
                 }).send();
     }
 
+    /**
+     * Builds the ad for `ads[index]` and starts loading its creative. While later ads remain, a
+     * failure moves on to the next ad instead of failing the request.
+     */
+    private void loadFrom(final AdInfo[] ads, final int index, final AdSlot placement,
+                          final AdRequest adRequest, final Context context) {
+        AdContext adContext = new AdContext.AdContextParams(ads[index], placement, adRequest, context, context).build();
+        Ad ad = createAd(adContext);
+        // Both a null from `createAd` and an ad that is not a `NativeAdHolder` fail with 709. The
+        // failure is reported as a filled error; for the last ad it is then reported as a request
+        // failure through `fail`.
+        if (!(ad instanceof NativeAdHolder)) {
+            AdEventReporter.reportFilledError(adContext, 709, AdError.getMessage(709));
+            if (index + 1 < ads.length) {
+                loadFrom(ads, index + 1, placement, adRequest, context);
+                return;
+            }
+            fail(adRequest, 709, AdError.getMessage(709));
+            return;
+        }
+        startLoad(adContext, (NativeAdHolder) ad, ads, index, placement, context);
+    }
+
     @SuppressWarnings("unchecked")
-    private void startLoad(final AdContext adContext, final NativeAdHolder ad) {
+    private void startLoad(final AdContext adContext, final NativeAdHolder ad, final AdInfo[] ads,
+                           final int index, final AdSlot placement, final Context context) {
         ad.startLoad(new AdLoader.Listener<Ad>() {
             @Override
             public void onAdLoaded(@NonNull Ad loaded) {
@@ -133,6 +149,12 @@
             @Override
             public void onError(@NonNull AdError adError) {
                 AdEventReporter.reportFilledError(adContext, adError.getCode(), adError.getMessage());
+                if (index + 1 < ads.length) {
+                    // Another returned ad is left, so the request is not failed and the callback
+                    // does not hear of this error.
+                    loadFrom(ads, index + 1, placement, adContext.adRequest, context);
+                    return;
+                }
                 // On a creative-load error the request is marked failed directly. `fail` is not
                 // called, so no request-failure report is sent, only the filled error.
                 adContext.adRequest.markFailed(adError.getCode());
